Pressing back on the 书城 or 书单 tab closes the main screen at once, even when the user only wants to get back to their shelf. Back on any tab other than 书架 should return to 书架, and only back on 书架 should leave the screen.

MainActivity builds a FragmentTabHost with three tabs. The class doc lists them as 0 书架, 1 书城 and 2 书单. It does not override onBackPressed, so back falls through to the default activity behaviour and finishes the activity, whichever tab is showing. A user who opened 书城 from the shelf and presses back expects to land on 书架 again. Instead the whole main screen goes away, and that is usually the app's root screen.

The fix is to override onBackPressed. If mFragmentTabHost.getCurrentTab() is not 0, it switches to tab 0 and consumes the press. Otherwise it calls super.onBackPressed(). I could call mFragmentTabHost.setCurrentTab(0) directly, but switchTab already changes tabs by posting a TabSwitchRunnable through mHandler. Going the same way means a back press updates the indicators exactly as an "index" extra does, with one tab-switch path instead of two. mHandler is created at the top of onCreate, so it exists by the time a back press can arrive.

For the examples: with 书城 showing, getCurrentTab() is 1. Today back finishes the activity. With the override it posts TabSwitchRunnable(this, 0), and the shelf appears. With 书架 showing, getCurrentTab() is 0 both today and after the change, so super.onBackPressed() runs and the activity closes as before. Two quick presses on 书单 can both see a current tab of 2 before the first post runs, so both post a switch to 0. That is harmless: the screen ends on 书架 and does not close, and a third press then exits.

The class doc gains a sentence about the new back behaviour, so it matches what the screen does. Nothing in switchTab, getFragment or the handler registration changes, so the tests that call getFragment(1) or getFragment(2) still work. A test should pin down that back on tab 1 or 2 leaves the activity alive with tab 0 current after the posted runnable runs, and that back on tab 0 finishes it.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * The main screen: tabs 0 书架, 1 书城, 2 书单. The int extra "index" selects a tab.
+ * The main screen: tabs 0 书架, 1 书城, 2 书单. The int extra "index" selects a tab. Back on
+ * 书城 or 书单 returns to 书架 instead of closing the screen.
  */
 public class MainActivity extends BaseActivity {
     List<TabItem> mTabItemList = new ArrayList<TabItem>();
@@ -97,6 +98,17 @@
         switchTab(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from 书城 or 书单 first returns to 书架; only back on 书架 leaves the activity.
+        // The switch goes through the handler like switchTab, so the indicators update the same way.
+        if (mFragmentTabHost.getCurrentTab() != 0) {
+            mHandler.post(new TabSwitchRunnable(this, 0));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void switchTab(Intent intent) {
         if (intent.hasExtra("index")) {
             // When the extra is absent, the current tab stays. For example, index 1 selects 书城
